When the answer to the online-test result request cannot be read, the student result screen says nothing. The error goes only to the stack trace, and the area for the per-question breakdown stays as it was, possibly blank. A user cannot tell a failed load from a result without questions, and must leave the screen and search again. After such a failure the screen should say that the questions could not be loaded, and let the user repeat the request by tapping that message. Answers that can be read should behave as they do now.

The catch block at the end of the response callback is where every failure to read the answer lands. Today its only statement is e.printStackTrace(), and its own comment admits that no message is shown. Whatever the two views looked like at that moment is what the user keeps looking at.

That can look wrong in two ways. The header comment says that a "200" status hides no_data and binds the rows, and that any other status shows no_data with the server's message in a toast. An answer that fails before its status is read gets neither treatment. An answer that fails while its rows are being read has probably already hidden no_data, so the breakdown area is simply empty. Neither case points to a fault, and neither offers a way forward.

The natural place for the message is no_data itself, because it already stands in for the list when there is nothing to list. A toast alone would vanish after a moment and could not be tapped. A separate retry button would need a layout change for something the existing text view can carry. Repeating the request automatically is also unattractive: if the server keeps sending something unreadable, the screen would keep asking. One tap per attempt leaves that decision with the user.

Repeating the request needs no new machinery. ViewStudentResultData starts by giving params a fresh HashMap, so calling it again builds a clean set of parameters. I add showRetry, which hides the list, puts the failure wording into no_data, makes it visible and gives it a click listener. The catch block calls it after the stack trace, which I keep, since it remains the only record of what went wrong.

The wording must not outlive the failure. If a retry brings back a readable refusal from the server, no_data should show its usual text again and not still claim that loading failed. So showRetry remembers the current text before replacing it, and the tap puts that text back before the request goes out. The tap also removes the listener, so an impatient second tap cannot start a parallel request whose late failure would hide a list that had just been filled. While the repeated request runs, no_data is gone, so the old message does not suggest that the retry has already failed.

Take a body of "<html>". Parsing it as JSON throws, and at present the result is a stack trace and an unchanged screen. With the new lines the list is hidden and no_data reads "The questions could not be loaded. Tap here to try again." Now take a "200" answer whose second entry lacks "Rownuber". Reading that row probably throws as well, and the user is left with an empty area today; afterwards the same message appears. If the tap then brings a complete answer, the header's description of the "200" case applies and the list takes over.

One thing still has to be checked: whether PostCallWSTask calls the listener at all when the connection itself fails. If it passes on null or an error text, the catch block probably handles that too, because it takes any Exception. If it never calls back, a first load behaves as it does today, and a retry that meets such a failure leaves the area empty. Curing that belongs in the task class. The wording is a constant in this class, so it is English only; moving it to string resources can follow if the app is translated.

A test should feed the callback an unreadable body and pin down that the list is hidden and the message visible. It should then tap and check that exactly one further request starts, that no_data is hidden and that a second click does nothing. A refusal after the retry should show the original no_data text, and a second unreadable body should offer the retry again.

@@ -4,7 +4,8 @@
  * ViewStudentResultData posts the entity, branch, student, exam and exam-category ids through
  * PostCallWSTask. The listener parses the "ViewResultsInformation" array; a "200" status hides the
  * no_data text and binds the rows to the list through ViewStudentResultAdapter. Any other status
- * shows no_data with a toast of the server's message.
+ * shows no_data with a toast of the server's message. A response that cannot be read turns no_data
+ * into an offer to try again, and a tap on it repeats the request.
  */
 package com.brireto.educationerp.Fragement.Academics.OnlineTest;
 
@@ -46,6 +47,9 @@
  */
 public class ViewStudentResultFragement extends Fragment{
 
+    /** Shown in no_data while a failed load can be repeated by tapping it. */
+    private static final String RETRY_TEXT = "The questions could not be loaded. Tap here to try again.";
+
     AppController appController;
     SharedPreferences sharedpreferences;
     /**
@@ -114,6 +118,30 @@
         return view;
     }
 
+    /**
+     * Replaces the question list with a message that repeats the request when tapped. Each failure
+     * allows one retry; if that fails too, the offer is made again.
+     */
+    private void showRetry() {
+        // Kept so that a later "no data" answer appears with its usual wording.
+        final CharSequence usualText = no_data.getText();
+
+        list_result_ques.setVisibility(View.GONE);
+        no_data.setText(RETRY_TEXT);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without the listener a second tap cannot start a parallel request.
+                no_data.setOnClickListener(null);
+                no_data.setText(usualText);
+                // Hidden until the new response decides what to show.
+                no_data.setVisibility(View.GONE);
+                ViewStudentResultData();
+            }
+        });
+    }
+
     private void ViewStudentResultData() {
         // The parameters are built at once here, from current preferences and AppController
         // selections, before the task is created.
@@ -183,9 +211,10 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse failure leaves both views in whatever visibility the layout gave
-                    // them and shows no message.
+                    // The failure may come before the status is read or halfway through the rows,
+                    // so showRetry sets the visibility of both views itself.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         }).execute("https://school-portal.example/services/ViewResultsService.asmx/ViewStudentResultData");
